checkClockOrder can print a message that its own clock readings contradict: if the clock steps back between its two comparisons, it still reports time moving forward. The printed message should always follow from one consistent comparison, with the three texts unchanged, so that it can be trusted.

checkClockOrder stores a first reading in t0, then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached whenever each test fails on its own reading. That does not mean any reading was later than t0. The cause is that a three-way comparison is only exhaustive when all of its branches judge the same pair of values.

Take t0 = 1000, a second read of 1000 and a third of 999, as after a small clock adjustment. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" although the clock went back. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Reads of 1000, 1000 and 1001 print the forward message today; judged on the first two alone, they give "Time stood still!".

I take the second reading once, right after t0, and pass both values to a small package-private method that returns the text. A local variable alone would cure the fault, but the result would still hang on the real clock, and a backward step is hard to provoke in a test. Switching to System.nanoTime() is no answer, because it is meant not to run backwards and would leave the time-travelling branch pointless.

The visible effect is that the standing-still message probably appears more often, since two adjacent reads usually fall in the same millisecond and there is no third read to tip the result forward. That is the honest answer for those readings. The Javadoc describes the separate readings, so it has to change too. A test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001.

@@ -113,20 +113,29 @@
     }
 
     /**
-     * Takes separate clock readings for each test; with t0 = 1000, a second read of 1000 and a
-     * third of 1001, neither test holds and the forward message prints.
+     * Reads the clock exactly twice and prints how the second reading compares with the first;
+     * two readings within the same millisecond count as time standing still.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, given in the order they were taken.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     /**
      * Iterates i from 0 to 9 with an empty body, leaving no state or output behind.
      */
